The ranking screen puts every player of the moedas bucket on the board. Each coin reply adds a row, and nothing ever takes one away. As the bucket grows, the list gets longer, the sorted insert scans more rows on every reply, and each dropped-in player also costs a nick lookup. All of this happens while the screen is only meant to show who leads.

The board should hold at most the 50 players with the most coins. A player who cannot make that group should not be added, and should not trigger a nick lookup. Smaller boards must look exactly as they do now.

Today moedas$GotValue handles every coin reply the same way. It stores the value in g$valor and resets g$pos to 1. It then runs lambda71proc over g$lista, adding one to g$pos for each row whose first item is at least the new value. It inserts [value, tag] at g$pos and asks the Nicks bucket for that tag's nick. Nothing bounds g$lista. The comment in that method says so plainly: every reply adds a row, and a second reply for the same tag adds a second row. So the board simply holds as many rows as there are replies.

That causes three problems as the moedas bucket grows. The for-each over g$lista costs one comparison per row on every reply. Every reply also causes a Nicks GetValue and then a Nicks$GotValue loop over all rows, which is again linear in the board. Finally, the three clocks copy the whole list into ListView1, so the screen shows a long tail that nobody reads on a leaderboard. The fix belongs in this file because moedas$GotValue is the one place rows come into being.

I want a fixed cap of 50 rows. Making it configurable from the avisos bucket is tempting, since Firebase_DB1 already reads premio there. But Firebase_DB1$GotValue deliberately does not check its tag, and nothing makes the limit arrive before the first coin replies anyway. A per-form global would need its own start-value procedure, and those are ModuleMethods whose selectors the frame class probably has to dispatch. So I keep it to a constant held as a new literal, Lit60 = IntNum.make(50), beside the existing numeric literals. Together with a new type list Lit61 = (list), it is built in the static block after Lit5 is set, like the other type lists.

The change rests on a property the present code already guarantees. g$lista stays sorted high to low, and after the for-each g$pos is one more than the number of rows with at least as many coins. If g$pos is greater than 50, then at least 50 rows already have as many coins or more. Ties go after existing rows, so the new player would land at place 51 or lower and could never show. In that case moedas$GotValue now returns Values.empty at once, with no insert and no Nicks GetValue. Skipping the nick request matters: without the skip, Nicks$GotValue would scan the board for a tag that is not on it.

When g$pos is 50 or less, the insert goes ahead exactly as before. If the board was already full, it now has 51 rows. Every row after g$pos has strictly fewer coins than the new one, because all rows with at least as many coins were counted before it. So the 51st row is the lowest on the board, and it is the one to drop. I read the length with yail-list-length under the (list) type list. If that length is greater than 50, I remove the item at that length with yail-list-remove-item!, which takes (list number), the existing Lit39. Both comparisons use Scheme.numGrt with the (number number) list Lit40, as the >= in lambda71proc uses Scheme.numGEq.

I check g$pos before the insert rather than always inserting and trimming afterwards. Checking first also saves the pointless nick request, and a row inserted at 51 only to be removed again would be wasted list work.

Here is a worked example with the cap. Suppose the board holds 50 rows and the last one has 5 coins. A reply of 5 coins counts all 50 rows as at least 5, so g$pos becomes 51. Today that row goes in at 51 and the board grows to 51. With the cap, it is dropped and the board stays at 50. A reply of 6 coins counts the 49 rows above the last, so g$pos is 50. The new row goes in at 50, the old 5-coin row shifts to 51, and it is removed. The board ends at 50 rows, the 6-coin player is last, and a nick request goes out for that tag.

A small board keeps today's behaviour. Take g$lista as [[50,a],[20,b]] and a value of 30. g$pos ends at 2, which is not greater than 50. [30,c] lands between a and b, the length of 3 is not greater than 50, nothing is removed, and the nick request goes out as before. Leaderboards with up to 50 rows, including duplicate rows from repeated replies for one tag, come out identical. Since the existing expectations all involve a handful of players, they should keep their results, the duplicate-row case included.

A dropped row may still have a nick reply in flight. Nicks$GotValue sets g$tag and g$nick and visits the rows in g$lista, so that reply only changes rows that are still on the board. If the tag also sits higher up because of a duplicate reply, that row gets the nick, which is what happens today. No new failure path appears.

The tie rule is the one edge worth spelling out. A player who ties the 50th row on a full board is left out, not swapped in. This follows the existing rule that equal scores go after rows already present, so whoever arrived first keeps the place. Replies come in any order, so which of several tied players at the cut-off stays on the board depends on arrival order. That matches how ties are already ordered inside the board.

Several comments have to follow the code. The header comment and the class Javadoc should say the board keeps only the 50 best rows. The note in moedas$GotValue that every reply adds a row is no longer true, and its Javadoc should describe the cut. In lambda72proc, the remark that a tag with no stored value still gets a row needs the qualification that it only does so while the board has room. The clock handlers, the label and the button are untouched.

A test should pin down four things. First, with 51 distinct players of distinct coin counts, after a Timer the list shows exactly 50 rows and the lowest player is gone. Second, a reply that ties the 50th row on a full board leaves the board unchanged. Third, a reply that beats the 50th row enters at its sorted place and pushes out the previous last row. Fourth, a reply that is cut issues no Nicks request, so any nick stored for that tag never appears anywhere on the board.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin leaderboard from asynchronous Firebase replies. On start it asks the moedas bucket
  * for its tags, then for each tag's coins, and inserts each reply into the shared global g$lista
- * at the place that keeps it sorted high to low. After each insert it asks the Nicks bucket for
+ * at the place that keeps it sorted high to low, keeping only the 50 best rows; a reply that would
+ * land below them is dropped. After each insert it asks the Nicks bucket for
  * that tag's nick, and the reply swaps the tag in the matching row for the nick. Replies come in
  * any order, so three one-shot clocks copy g$lista into ListView1 at 1000, 3000 and 6000 ms. A
  * separate read of premio in the avisos bucket fills the label, and the button closes the screen.
@@ -30,9 +31,9 @@
 import kawa.standard.Scheme;
 
 /**
- * The players' leaderboard: every player of the moedas bucket by coins, most first, under the
- * nick that the Nicks bucket holds for them, and the prize text of the avisos bucket. The slots
- * that return Values.empty are designer layout that this code does not hold.
+ * The players' leaderboard: the 50 players of the moedas bucket with the most coins, most first,
+ * under the nick that the Nicks bucket holds for them, and the prize text of the avisos bucket.
+ * The slots that return Values.empty are designer layout that this code does not hold.
  */
 public class ranking extends YailForm {
   /**
@@ -101,6 +102,11 @@
   static final IntNum Lit58;
   static final SimpleSymbol Lit59;
   /**
+   * The most rows the board keeps, and the (list) type list for length of list.
+   */
+  static final IntNum Lit60;
+  static final Pair Lit61;
+  /**
    * Handlers here reach components through their symbols in runtime calls, not through these
    * fields.
    */
@@ -399,7 +405,9 @@
 
   /**
    * Inserts the player's row [coins, tag] after every row with at least as many coins, then asks
-   * for the player's nick, the tag itself where there is none.
+   * for the player's nick, the tag itself where there is none. The board keeps at most Lit60 (50)
+   * rows: a player whose place would fall past them gets no row and no nick request, and an insert
+   * that makes the board one row too long drops its last, lowest row.
    */
   public Object moedas$GotValue(Object $tag, Object $value) {
     $tag = runtime.sanitizeComponentData($tag);
@@ -412,10 +420,22 @@
     // Worked case: g$lista is [[50,a],[20,b]] and the value is 30. 50 >= 30 makes pos 2, 20 >= 30
     // does not, so pos stays 2. On an empty list pos stays 1.
     runtime.yailForEach(ranking.lambda$Fn70, runtime.lookupGlobalVarInCurrentFormEnvironment(ranking.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St));
-    // g$pos runs from 1 to length + 1, so the insert always has a valid place; here [30,c] lands
-    // between a and b, giving [[50,a],[30,c],[20,b]]. Every reply adds a row, so a second reply
-    // for the same tag adds a second row.
+    // A place past the cap means at least 50 rows already have as many coins or more, and ties go
+    // after them, so the player could never show. Nothing is inserted and no nick is asked for.
+    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ranking.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), ranking.Lit60), ranking.Lit40, ">") != Boolean.FALSE) {
+      return Values.empty;
+    }
+    // g$pos runs from 1 to length + 1 and is at most 50 here, so the insert always has a valid
+    // place; in the worked case [30,c] lands between a and b, giving [[50,a],[30,c],[20,b]]. Every
+    // reply within the cap adds a row, so a second reply for the same tag adds a second row.
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(ranking.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ranking.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2($value, $tag), ranking.Lit42, "make a list")), ranking.Lit41, "insert list item");
+    // Only a board that was already full reaches 51 rows here. Every row after g$pos has fewer
+    // coins than the new one, so the last row is the lowest and is the one that goes.
+    final Object $length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(ranking.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), ranking.Lit61, "length of list");
+    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2($length, ranking.Lit60), ranking.Lit40, ">") != Boolean.FALSE) {
+      // A nick reply still on its way for the dropped row changes only rows still on the board.
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ranking.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), $length), ranking.Lit39, "remove list item");
+    }
     // The nick is requested after the insert, so the row already exists when Nicks$GotValue looks
     // for it.
     return runtime.callComponentMethod(ranking.Lit51, ranking.Lit20, LList.list2($tag, $tag), ranking.Lit21);
@@ -423,7 +443,8 @@
 
   static Object lambda72proc(Object $item) {
     // The default 0 makes a tag with no stored value arrive as 0 coins. It still gets a row,
-    // placed after every row with zero or more coins.
+    // placed after every row with zero or more coins, as long as that place is within the first
+    // 50.
     return runtime.callComponentMethod(ranking.Lit17, ranking.Lit20, LList.list2($item, ranking.Lit11), ranking.Lit21);
   }
 
@@ -609,6 +630,10 @@
       // =.
       Lit41 = LList.list3(Lit5, Lit1, Lit4);
       Lit42 = LList.list2(Lit4, Lit4);
+      // The board keeps at most this many rows. (list) is for length of list; remove list item
+      // uses (list number), Lit39.
+      Lit60 = IntNum.make(50);
+      Lit61 = LList.list1(Lit5);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
